Messages for the start run can only be given in -Dsend, split at ';'. A message whose JSON text contains a ';' (for example inside a string value) is cut in two and fails to parse, and long sequences are awkward to type on the command line. I want to also read messages from a file, one per line, sent after any -Dsend messages. Blank lines and '#' comment lines should be skipped.

Today `run` takes `System.getProperty("send", "")`, splits it at every ';' and hands each non-blank piece to `new JSONObject(message)` before passing it to `game.SampleSelector`. The split knows nothing about JSON. A semicolon inside a quoted value counts as a separator just like one between messages. With -Dsend set to {"msg":"a;b"}, the loop gets two pieces, {"msg":"a and b"}. The first fails in the JSONObject constructor, and the run ends before the game sees anything. There is also no comfortable way to replay a longer scripted session: everything has to fit in one shell-quoted property.

The code suggests two ways to fix this. One is to make the -Dsend split smarter, for example by tracking quotes. That changes what existing -Dsend values mean and still leaves one long property to quote. The other is a second source with a natural separator. I prefer the second. A file with one message per line needs no escaping and cannot split a message. It also leaves -Dsend exactly as it is, so every command that works today sends the same messages in the same order. The property is -Dsendfile. Its lines are sent after the -Dsend messages, so both can be combined: a quick opening message on the command line, then a stored script.

I am moving the gathering of messages into a small static helper that returns a List<String>. The loop in `run` then only parses, settles and shows. The helper keeps the current -Dsend rule unchanged: split at ';' and drop blank pieces. Then, if -Dsendfile is set, it reads the file with `Files.readAllLines` in UTF-8, so non-ASCII text in messages survives. It skips blank lines and lines whose stripped form starts with '#', so a script can carry comments. A line is kept as it stands, leading spaces included. JSONObject tolerates surrounding whitespace, and the "game sent" output shows the line as written. A missing or unreadable file raises an IOException. `run` already declares `throws Exception`, so the run fails loudly instead of silently sending nothing. That is what a person driving the game wants. Because the helper runs inside the try block, `server.stop()` in the finally clause still happens.

The needed imports are java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths, java.util.ArrayList and java.util.List, all from the standard library. The class comment also needs a sentence about -Dsendfile, since it is the place that explains the properties.

As an example, take a file whose lines are "# open", {"msg":"a;b"} and an empty line, with no -Dsend. Today there is no way to deliver that message whole. With the new property, exactly one message, {"msg":"a;b"}, reaches SampleSelector, followed by a "game sent" step. With -Dsend={"x":1} and the same file, {"x":1} goes first and then {"msg":"a;b"}. Without -Dsendfile, the list is the same as the current loop's.

@@ -8,6 +8,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import gameserver.GameServer;
 
@@ -23,6 +30,8 @@
  * The start: launches the game with the game-server stand-in running, hands each message of
  * -Dsend (split at ';') to SampleSelector as the native game does, types -Dname into the name
  * dialog when it opens, and prints what a player sees after each step.
+ * -Dsendfile names a file of further messages, one per line, sent after those of -Dsend;
+ * blank lines and lines starting with '#' are skipped.
  * -Dactivity=TopScoreActvity launches the top-score screen instead. See README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +51,36 @@
 			FistXing game = Robolectric.buildActivity(FistXing.class).setup().get();
 			screen = game;
 			show("FistXing started");
-			for (String message : System.getProperty("send", "").split(";")) {
-				if (!message.isBlank()) {
-					JSONObject prms = new JSONObject(message);
-					settle(() -> game.SampleSelector(prms));
-					show("game sent " + message);
-				}
+			for (String message : messages()) {
+				JSONObject prms = new JSONObject(message);
+				settle(() -> game.SampleSelector(prms));
+				show("game sent " + message);
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * The messages to hand to the game: those of -Dsend split at ';', then each line of the
+	 * file named by -Dsendfile, skipping blank lines and lines starting with '#'.
+	 */
+	private static List<String> messages() throws IOException {
+		List<String> messages = new ArrayList<>();
+		for (String message : System.getProperty("send", "").split(";")) {
+			if (!message.isBlank()) {
+				messages.add(message);
+			}
+		}
+		String file = System.getProperty("sendfile");
+		if (file != null) {
+			for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+				if (!line.isBlank() && !line.strip().startsWith("#")) {
+					messages.add(line);
+				}
+			}
+		}
+		return messages;
 	}
 
 	private void show(String step) throws Exception {
